The file mover test follows a single syslog file and looks only at the remote folder. A mover that copied the file and left the local one behind would pass, and so would one that stopped working after its first move. Content is also read as soon as a remote file appears, even if it is still being filled. The test should establish that an open file remains in the local folder, that a closed one leaves it and arrives whole, and that the mover, started once, treats a following file the same way. Existing checks must stay.

The test writes a line, starts the mover, sleeps 13 s against a 10 s period, and asserts that the remote folder holds no log file. It then writes a second line, closes the logger, polls until something appears remotely, and compares the text. Every one of those observations is about the remote folder. The local folder is named only in the configuration string, so nothing is ever asserted about the place the file is supposed to stay in and later leave.

That leaves a gap around the word "move". Suppose the mover copies the closed file and never deletes the source. Under the present lines the remote folder has one file, its text is "first line\nsecond line\n", and the test passes. The opposite gap exists while the file is open: an empty remote folder also fits a file that has been deleted or renamed away locally. I want both halves pinned, so the local folder must hold exactly one log file during the open period and none once the move is over.

The second gap is in time. The class comment says the mover moves a file once it is closed, which is a statement about every file, but only one is ever tried. If the task ends after its first successful move, the present test is satisfied. A second logger, created after the first file has arrived and without starting the task again, separates the two: the remote count stays at 1 where 2 is expected, and the test fails. The second file goes through the same 13 s open period, because the rule about open files matters just as much on later passes.

The polling loop has a weakness of its own. It stops as soon as the remote listing is non-empty, and a move between file systems may be a copy followed by a delete. A poll that lands in the middle of the copy could read only "first line\n" and fail a mover that is working correctly. Waiting until the local folder is empty as well closes that window for a copy-then-delete move, since the source goes last. The remote listing is evaluated first, so the local folder is not walked until the expected number of files is there.

I considered a separate test method for the second file. It would read nicely, but the cleanup at the end of this test shuts down the shared task controller, so another method in the same run would probably find nothing to run the mover on. It would also miss the point, which is that one start serves several files. Staying inside the one test keeps that sequence explicit.

Waiting, counting and comparing are the same for both files, so they belong in one helper that takes the expected text and the files that arrived earlier. It expects one file more than those, sets them aside, and compares the remaining one. For the first file that means a count of 1, as today; for the second it means a count of 2 and the text "third line\nfourth line\n". Carriage returns are still removed before comparing. The listing helper now serves both folders, so its name should stop saying that its results are moved files.

The 90 s limit can stay. With a 10 s period a closed file should leave in roughly that time, so a healthy run is about two 13 s sleeps plus two short waits. If the second move never happens, its wait of 60 polls at 500 ms gives up after about 30 s, which still leaves room for the assertion to report the failure rather than the timeout.

One assumption is worth checking: the second logger probably writes to a file with a different name from the first, as more than 13 s separate them. If the names could coincide, the later file might replace the earlier one remotely, and the count of 2 would expose that. I would regard such a failure as a real finding, since lines already delivered would be lost.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -21,25 +22,44 @@
 
 /**
  * The file mover leaves the syslog file still being written (on Linux a rename of an open file
- * succeeds, and the lines written after it would be lost) and moves it once it is closed.
+ * succeeds, and the lines written after it would be lost) and moves it once it is closed. Started
+ * once, it does the same for the files that follow.
  */
 @Timeout(90)
 class SyslogFileMoverTest {
 
-   private static Collection<File> moved(Path remote) {
+   private static Collection<File> logFiles(Path folder) {
       // Searched recursively, because moved files land in subfolders of the remote folder.
-      return FileUtils.listFiles(remote.toFile(), new String[] { "log" }, true);
+      return FileUtils.listFiles(folder.toFile(), new String[] { "log" }, true);
+   }
+
+   /** Waits for one more file than the earlier ones to be moved, checks its text and returns it. */
+   private static File assertMovedWhole(String expected, Path local, Path remote, File... earlier) throws Exception {
+      // A move may be a copy and then a delete, so it is over only when the local file is gone too.
+      for (int i = 0; i < 60 && (logFiles(remote).size() <= earlier.length || !logFiles(local).isEmpty()); i++) {
+         Thread.sleep(500);
+      }
+      Collection<File> arrived = logFiles(remote);
+      assertEquals(earlier.length + 1, arrived.size());
+      assertTrue(logFiles(local).isEmpty(), "a moved file was left in the local folder");
+      arrived.removeAll(Arrays.asList(earlier));
+      File file = arrived.iterator().next();
+      // Carriage returns are removed so the comparison holds whatever line ending the file was
+      // written with.
+      assertEquals(expected, FileUtils.readFileToString(file, StandardCharsets.UTF_8).replace("\r", ""));
+      return file;
    }
 
    @Test
    void openFileStaysUntilClosedThenMovesWhole() throws Exception {
       Path folder = Files.createTempDirectory("mover");
+      Path local = folder.resolve("local");
       Path remote = Files.createDirectories(folder.resolve("remote"));
       DirectoryStandIn directory = DirectoryStandIn.start();
       try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", directory.getPort())) {
          ldap.modify("CN=Common,OU=GLOBAL,OU=Properties," + DirectoryStandIn.ROOT_DN,
                new Modification(ModificationType.ADD, "pae-NameValuePair", "eventSyslogEnabled=1",
-                     "eventSyslogLocalDirPath=" + folder.resolve("local") + File.separator,
+                     "eventSyslogLocalDirPath=" + local + File.separator,
                      "eventSyslogRemoteDirPath=" + remote + File.separator,
                      "eventSyslogSleepPeriodSecs=10"));
       }
@@ -50,17 +70,21 @@
          assertTrue(SyslogFileMover.getInstance().runTask());
          // 13 s is longer than the 10 s sleep period the mover was given.
          Thread.sleep(13000);
-         assertTrue(moved(remote).isEmpty(), "a file still open was moved");
+         assertTrue(logFiles(remote).isEmpty(), "a file still open was moved");
+         assertEquals(1, logFiles(local).size(), "the open file is not in the local folder");
          logger.logEvent("second line");
          logger.close();
-         for (int i = 0; i < 60 && moved(remote).isEmpty(); i++) {
-            Thread.sleep(500);
-         }
-         assertEquals(1, moved(remote).size());
-         // Carriage returns are removed so the comparison holds whatever line ending the file was
-         // written with.
-         assertEquals("first line\nsecond line\n", FileUtils.readFileToString(moved(remote).iterator().next(),
-               StandardCharsets.UTF_8).replace("\r", ""));
+         File first = assertMovedWhole("first line\nsecond line\n", local, remote);
+
+         // The task is not started again: it has to go on to the next file by itself.
+         SyslogFileLogger next = new SyslogFileLogger();
+         next.logEvent("third line");
+         Thread.sleep(13000);
+         assertEquals(1, logFiles(remote).size(), "the next file was moved while still open");
+         assertEquals(1, logFiles(local).size(), "the next open file is not in the local folder");
+         next.logEvent("fourth line");
+         next.close();
+         assertMovedWhole("third line\nfourth line\n", local, remote, first);
       } finally {
          // Shuts down the shared task controller on which the mover was started, so its task ends
          // with the test.
